The My Account tests only prove that saved changes reach the server. Nothing checks that the screen shows them when it is opened again, or that the later picture upload keeps the saved name, city and age. Nothing checks that a rejected empty name, or edits abandoned with back, leave the stored profile alone. The age check covers a single birth date a month away, so an off-by-one on the birthday itself would pass. I want these cases covered, because these are the paths that can silently lose or corrupt a user's profile.

Today `myAccountLoadsChecksAndUpdates` is one long scenario. It registers a fresh user, opens My Account, waits for "Asha Rao" to appear in `name1`, and reads the birth date and city. It then picks Delhi and New Delhi from the popups, clears the name to trigger the "Enter Your Name" toast, and picks a birth date whose expected age is 19 or 20. After that it types a new name, saves, and reads the record back through `details`. Finally it picks a picture through a faked chooser, saves again, and checks only that `ProfilePic` points to the profile images folder and can be read.

Every check on the server side comes right after the save that should have changed it. The test never asks the opposite question: whether something that should not have changed the record left it alone.

The empty-name step is one such case. The test asserts the toast, but a screen that shows the toast and still posts the empty name would pass.

The picture step is another. The third `update_profile` click posts the whole form again, including name, city and age. If that form lost or reverted the fields, the record would be damaged, yet only `ProfilePic` is read afterwards. The picture path is also the riskiest one, since it goes through an activity result and a content Uri.

The read side is never checked at all. The test compares the screen with "Asha Rao" and "Mysuru" only for the registered profile. It never reopens the screen after a save to see whether `name1`, `city_1`, `age_1` and `cal_button1` show what the server now holds. A screen that keeps stale values, or fills the city from the wrong field, would pass as long as the save request is correct.

The age check has a narrow edge. The chosen birth date is a month ahead, or on 31 October in December, so it shows that the month is compared. It cannot catch a rule that gets the birthday itself wrong, such as one that compares with "less than or equal" and reports 19 on the day someone turns 20.

I considered splitting the long test into one test per step, each registering its own user. That would make failures easier to read. But every step depends on the state the one before it leaves, and each split test would pay for a full sign-up. It would also move a lot of code without adding a single check.

Instead I keep the scenario and sharpen it where it already passes through the interesting states. The cases that need a clean slate become two new tests.

To avoid repeating the open-and-wait sequence five times, I add a helper `openAccount`. It clicks `my_account`, asserts that a `Setting_Account_Fragment` is shown, polls until `name1` holds the expected name, and returns the fragment. Polling on the name is what the existing test already does, because the fields fill in only after the details reply. Waiting on a name that only the fresh load can produce also shows that the screen was reloaded and not left with old input. The main test's opening switches to this helper, with the same assertions.

In the main scenario I add three checks. Right after the empty-name toast, I read the record and expect "Asha Rao" still stored. After the first successful save and its server checks, I go back to Settings and reopen My Account, waiting for "Asha Rao Kumar". I then expect `city_1` to be "New Delhi" and `age_1` to be the computed age. For the date I only require that the trimmed `cal_button1` text ends with the birth year. The stored format shows "01-01-2010" for the registered profile, which does not tell whether the day or the month comes first, so asserting a full formatted date would be guessing.

The picture upload then runs on the reopened fragment. This is actually the tougher case, because the form it posts was filled from the server and not from what was typed. After it, I read the record once and check that name, city and age still match alongside the picture. The `ShadowToast.reset()` before the second save stays where it is, so the earlier "Profile updated" toast still cannot satisfy the wait.

A new test, `leavingMyAccountWithoutSavingKeepsTheProfile`, registers its own user and opens My Account. It picks Delhi and New Delhi, types another name, and presses back without saving. It then expects the stored `FullName` to be "Asha Rao" and `City` to be "Mysuru". This assumes that Mysuru, which the screen shows for the registered profile, is also the stored city, which is probably so. Reopening must show "Asha Rao", "Mysuru" and "01-01-2010" again. If the back stack kept the edited fragment, the wait for "Asha Rao" would time out instead of passing on stale input.

Another new test, `ageCountsWholeYearsAroundTheBirthday`, opens the screen for a fresh user and waits for the load, so the loaded birth date cannot overwrite a pick. It then picks three dates in turn. The first is today's date 20 years back, which should give "20". The second is the day after it, which should give "19". The third is the day before it, which should give "20".

For example, if today is 15 March 2026, the dates are 15 March 2006 for "20", 16 March 2006 for "19" and 14 March 2006 for "20". A rule that subtracts a year when the day is less than or equal would turn the first result into "19" and fail, while the existing month-ahead check (15 April 2006 giving 19) could not catch that.

The calendar edges hold. On 31 December 2025 the "tomorrow" date is 1 January 2006, and the age that day is 19. On 1 January 2026 the "yesterday" date is 31 December 2005, which gives 20. On 28 February 2028 the "tomorrow" date is 29 February 2008, a birthday not yet reached, which gives 19. Each pick goes through `cal_button1` and `SignUpTest.pickDate` exactly as the existing test does, so this probably works three times in a row, but it still has to be checked.

The file header describes the profile test's order, so I extend it to mention the reopening step and the two new tests. The helpers `registeredUserId`, `details` and `settings` keep their signatures. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * settingsEntriesAndLogout uses the fixed user 1, while myAccountLoadsChecksAndUpdates registers a
  * fresh user through SignUpTest so its profile can be changed, then reads what was stored by
  * calling GetUserDetails over plain HTTP through details. The profile test runs in order: load,
- * state and city popups, the name check, birth date and age, the text update, then the picture
- * upload.
+ * state and city popups, the name check, birth date and age, the text update, reopening the
+ * screen to see the saved values, then the picture upload. Two further tests, each with its own
+ * user, check that edits left without saving change nothing and that the age turns over exactly
+ * on the birthday.
  */
 package com.solritor.parenting.Fragments;
 
@@ -81,6 +83,16 @@
         return activity;
     }
 
+    /** Opens My Account from Settings and waits until the profile with the given name is shown. */
+    static Setting_Account_Fragment openAccount(final AppCompatActivity activity, final String name) throws Exception {
+        click(activity, R.id.my_account);
+        assertTrue(shown(activity) instanceof Setting_Account_Fragment);
+        // The profile fields fill in after the details reply, so the name is polled; a name only
+        // the fresh load can give also shows that no earlier input was kept.
+        waitFor(() -> text(activity.findViewById(R.id.name1)).equals(name));
+        return (Setting_Account_Fragment) shown(activity);
+    }
+
     @Test
     public void settingsEntriesAndLogout() throws Exception {
         final AppCompatActivity activity = settings("1");
@@ -113,10 +125,7 @@
     public void myAccountLoadsChecksAndUpdates() throws Exception {
         String id = registeredUserId();
         final AppCompatActivity activity = settings(id);
-        click(activity, R.id.my_account);
-        final Setting_Account_Fragment account = (Setting_Account_Fragment) shown(activity);
-        // The profile fields fill in after the details reply, so the name is polled.
-        waitFor(() -> text(activity.findViewById(R.id.name1)).equals("Asha Rao"));
+        final Setting_Account_Fragment account = openAccount(activity, "Asha Rao");
         assertEquals("01-01-2010", text(activity.findViewById(R.id.cal_button1)).trim());
         assertEquals("Mysuru", text(activity.findViewById(R.id.city_1)));
 
@@ -133,6 +142,8 @@
         type(activity, R.id.name1, "");
         click(activity, R.id.update_profile);
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        // The rejected update sent nothing, so the stored name is still the registered one.
+        assertEquals("Asha Rao", details(id).getString("FullName"));
 
         // A birth date that tells the month-then-day rule from a day-only one (except on 31 December).
         Calendar birth = Calendar.getInstance();
@@ -164,6 +175,15 @@
         assertEquals("New Delhi", stored.getString("City"));
         assertEquals(String.valueOf(age), stored.getString("Age"));
         assertEquals("", stored.getString("ProfilePic"));
+
+        // Reopening My Account loads the record again, and the screen must show what was saved.
+        back(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        openAccount(activity, "Asha Rao Kumar");
+        assertEquals("New Delhi", text(activity.findViewById(R.id.city_1)));
+        assertEquals(String.valueOf(age), text(activity.findViewById(R.id.age_1)));
+        // Only the year is compared, as it ends the shown date whichever of day or month comes first.
+        assertTrue(text(activity.findViewById(R.id.cal_button1)).trim().endsWith(String.valueOf(birth.get(Calendar.YEAR))));
 
         final Uri picture = Uri.parse("content://pictures/flash2.png");
         // Robolectric serves this content Uri from a PNG file on disk.
@@ -181,7 +201,13 @@
         ShadowToast.reset();
         click(activity, R.id.update_profile);
         waitForToast("Profile updated");
-        String pic = details(id).getString("ProfilePic");
+        JSONObject after = details(id);
+        // The picture update sends the reloaded form again, so the saved name, city and age must
+        // come through it unchanged.
+        assertEquals("Asha Rao Kumar", after.getString("FullName"));
+        assertEquals("New Delhi", after.getString("City"));
+        assertEquals(String.valueOf(age), after.getString("Age"));
+        String pic = after.getString("ProfilePic");
         // The stored picture path must point to the profile images folder and be fetchable, with
         // at least one byte read.
         assertTrue(pic.startsWith("http://dev-api.example/Images/profile/"));
@@ -189,4 +215,61 @@
             assertTrue(image.read() >= 0);
         }
     }
+
+    @Test
+    public void leavingMyAccountWithoutSavingKeepsTheProfile() throws Exception {
+        String id = registeredUserId();
+        final AppCompatActivity activity = settings(id);
+        final Setting_Account_Fragment account = openAccount(activity, "Asha Rao");
+        waitFor(() -> account.state_popup.getMenu().size() == 3);
+        click(activity, R.id.state_1);
+        SignUpTest.pick(account.state_popup, "Delhi");
+        waitFor(() -> account.city_popup.getMenu().size() == 1);
+        click(activity, R.id.city_1);
+        SignUpTest.pick(account.city_popup, "New Delhi");
+        type(activity, R.id.name1, "Someone Else");
+
+        // Going back without update_profile must leave the stored record as it was registered.
+        back(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        JSONObject stored = details(id);
+        assertEquals("Asha Rao", stored.getString("FullName"));
+        assertEquals("Mysuru", stored.getString("City"));
+
+        // Coming back shows the stored profile, not the abandoned edits.
+        openAccount(activity, "Asha Rao");
+        assertEquals("Mysuru", text(activity.findViewById(R.id.city_1)));
+        assertEquals("01-01-2010", text(activity.findViewById(R.id.cal_button1)).trim());
+    }
+
+    @Test
+    public void ageCountsWholeYearsAroundTheBirthday() throws Exception {
+        final AppCompatActivity activity = settings(registeredUserId());
+        // Waiting for the load keeps the loaded birth date from overwriting the picks below.
+        openAccount(activity, "Asha Rao");
+
+        // Born exactly 20 years ago today: the birthday has come, so the age is already 20.
+        Calendar onTheDay = Calendar.getInstance();
+        onTheDay.add(Calendar.YEAR, -20);
+        click(activity, R.id.cal_button1);
+        SignUpTest.pickDate(onTheDay.get(Calendar.YEAR), onTheDay.get(Calendar.MONTH), onTheDay.get(Calendar.DAY_OF_MONTH));
+        assertEquals("20", text(activity.findViewById(R.id.age_1)));
+
+        // Born a day later: the birthday is still a day away, so the age is 19. On 31 December
+        // this is 1 January of the next year, which gives 19 as well.
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.add(Calendar.YEAR, -20);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        click(activity, R.id.cal_button1);
+        SignUpTest.pickDate(dayAfter.get(Calendar.YEAR), dayAfter.get(Calendar.MONTH), dayAfter.get(Calendar.DAY_OF_MONTH));
+        assertEquals("19", text(activity.findViewById(R.id.age_1)));
+
+        // Born a day earlier: the birthday was yesterday, so the age is 20.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.YEAR, -20);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        click(activity, R.id.cal_button1);
+        SignUpTest.pickDate(dayBefore.get(Calendar.YEAR), dayBefore.get(Calendar.MONTH), dayBefore.get(Calendar.DAY_OF_MONTH));
+        assertEquals("20", text(activity.findViewById(R.id.age_1)));
+    }
 }
